The swipe that shrinks the full player to the floaty is hard to diagnose. If the playback UI animation cannot be built, or the swipe area has no height to travel, nothing is logged and the transition just looks wrong. Debug output repeats a line for every settle frame, yet says nothing about the drag, a completed cancel, or the end position without active playback.

Warn, even with debug logging off, when part of the transition cannot work. With debug logging on, give a short trace of each gesture from start to outcome. The transition itself must behave as before.

The shrink transition has several ways of going partly wrong without a word. In the playback UI setup, a fragment view that is not a ViewGroup leads to a bare return, and a null playbackContainer makes the let yield null. Either way playbackUiAnimation stays null and the drag carries on without it. Someone looking at a device sees the playback UI stay put during the swipe and has nothing in logcat to say why.

The debug output that does exist is lopsided. Both settle animators log from inside their update listener, so with LOG_DEBUG on I get one line per frame on the way to the end value. The drag that led there logs nothing, onCancelCompleted logs nothing, and onGestureCompleted logs only its own name. So the output is densest where the values are easiest to predict and empty where the decisions are.

I want two levels. Conditions that mean a part of the transition cannot work become warnings outside the debug switch, because they are rare, each points at a definite cause, and they matter most on builds where LOG_DEBUG is probably off. Everything descriptive stays behind LOG_DEBUG, in the guard style the code already uses. The constructor also receives a playerLogger, but I would have to check what events it accepts, and android's Log already serves this kind of message here.

For the missing ViewGroup I read the fragment's view once into a local, so the warning can include the class name of what was found. A null view and a view of an unexpected type then read differently: the first prints view=null and the second prints a type name. The early return stays, so the remaining setup is skipped exactly as it is now.

For the null container I check playbackUiAnimation straight after it is assigned. The let block ends in a PlaybackUiAnimation, so the only way for the result to be null at that point is a null playbackContainer, and the message can say so with confidence. I prefer this to pulling the container into another local and branching on it, since the construction then keeps its present shape.

To describe a gesture I need two small facts that nobody keeps today: how many drags arrived and the highest progress they reached. Peak matters because a cancel is often a finger that goes out and comes back, and the last value alone hides that. Take drags of 0.2, 0.6 and 0.55 followed by a cancel. Today the debug log shows a run of onCancel lines falling from 0.55 towards 0, with no sign that 0.6 was ever reached.

With the new trace the same input gives a start line with drags=1 and peak=0.2, then a line saying it settles from 0.55 to 0 with drags=3 and peak=0.6, then onCancelCompleted with the same counts. Each line also says which of the album art, gradient and playback UI animations exist, so a null one is recognisable without matching it to an earlier warning. Four lines at most per gesture, counting the end position, is something a person can actually read.

The counters have to be cleared in resetAnimations, next to the animations they describe. Clearing them on the first drag instead looks tempting, but a settle that arrives with no drag before it would then report the previous gesture's numbers. Cleared at reset, such a settle shows drags=0 and false for every animation, which is the truth: the animator runs and there is nothing for it to move.

That also fixes the order in the completion listeners. The existing onGestureCompleted message comes after resetAnimations and after onFloatyGestureComplete, and by then a summary would be all zeros and falses. I log before the reset in both listeners. Reset still precedes the owner's callback, so that sequence does not change. The comment on the cancel listener says it only resets, which stops being accurate and needs rewording.

The per-frame lines go. Each settle gets a single line with its start and target values, written just before animator.start(). Before rather than after is deliberate: start() itself already passes the first value to the update listener, and a line written afterwards would come after the settle had begun. The update listeners keep passing every value to animateDrag as they do now.

The end position needs the same evening out. At present only the active playback branch logs, and it prints the stub's width while the position takes its size from dimension. Suppose there is no active playback, the root is 2000 high and the stub's top is at 1500: y is 500, the size is 0, and nothing is logged. One line after the branch covers both cases, with activePlayback, x, y, the size really used and the stub and root sizes. With a stub left of 16 and a spacer left of 40 it still reports x as 56.0.

The swipe distance is computed once, when the object is constructed, as the difference between two view bottoms. With bottoms of 1800 and 900 it is 900. If the views have not been laid out yet both bottoms are 0, so totalYTraverse is 0, and the listener probably cannot turn a movement into sensible progress from that. Today this passes silently. I warn when the distance is zero or negative and include both bottoms and whether the root is laid out, which separates bad timing from a bad layout. I do not try to recompute it, since that would be a behaviour change.

The other reason for a dead swipe is that the touch listener is simply detached. HoundFullPlayerFragment calls both disable() and enable() on its animator, so a debug line in each tells whether the swipe area was listening at a given moment. These fire only when called, so they add little noise, and construction produces one too because it ends by enabling.

Tests should concentrate on the transition staying put: completion still calls onFloatyGestureComplete once and a cancel still does not. For the new output, a fragment view that is not a ViewGroup, a null playbackContainer and equal spacer bottoms should each produce one warning, and a positive distance none. The setup warnings can recur on a later gesture while the condition lasts, since the reset makes the first drag build again; once per swipe is acceptable. No message carries track or user data, only geometry, counts, flags and a view class name.

@@ -120,10 +120,12 @@
      */
     fun enable() {
         binding.playbackUiContainerSpacer.setOnTouchListener(fullPlayerSwipeListener)
+        if (LOG_DEBUG) Log.d(LOG_TAG, "enable: swipe listener attached")
     }
 
     fun disable() {
         binding.playbackUiContainerSpacer.setOnTouchListener(null)
+        if (LOG_DEBUG) Log.d(LOG_TAG, "disable: swipe listener detached")
     }
 
     /**
@@ -158,7 +160,28 @@
         gradientTranslation = null
         playbackUiAnimation = null
         shouldInitAnimations = true
+        dragCount = 0
+        peakProgress = 0f
         fullPlayerSwipeListener?.enableSwipe()
+    }
+
+    /**
+     * Drags received since the last reset and the highest progress among them. Only the debug
+     * trace reads these; the transition does not depend on them.
+     */
+    private var dragCount = 0
+    private var peakProgress = 0f
+
+    /**
+     * Sums up the current gesture for the debug trace, including which animations exist, since
+     * animateDrag skips the missing ones. Call it before resetAnimations, which clears everything
+     * reported here.
+     */
+    private fun describeGesture(): String {
+        return "drags=$dragCount, peak=$peakProgress, " +
+            "albumArt=${albumArtAnimation != null}, " +
+            "gradient=${gradientTranslation != null}, " +
+            "playbackUi=${playbackUiAnimation != null}"
     }
 
     /**
@@ -183,7 +206,12 @@
         val floatyContainerSpacer = houndFullPlayerFragment.binding.playbackUiContainerSpacerFloaty
         // If the fragment's root is not a ViewGroup, no playback UI animation is built and the
         // drag runs without it.
-        val viewGroup: ViewGroup = houndFullPlayerFragment.view as? ViewGroup ?: return
+        val fragmentView = houndFullPlayerFragment.view
+        val viewGroup: ViewGroup = fragmentView as? ViewGroup ?: run {
+            Log.w(LOG_TAG, "initPlaybackUiAnimation: fragment view is not a ViewGroup, " +
+                "view=${fragmentView?.javaClass?.simpleName}, playback UI will not be animated")
+            return
+        }
 
         val endPosition = TransitionPack.PlaybackUiResize.extractEndPosition(floatyContainerSpacer, viewGroup)
 
@@ -193,6 +221,11 @@
                 val resize = TransitionPack.PlaybackUiResize(it, startPosition, endPosition)
                 PlaybackUiAnimation(resize)
             }
+
+        if (playbackUiAnimation == null) {
+            Log.w(LOG_TAG, "initPlaybackUiAnimation: playbackContainer is null, " +
+                "playback UI will not be animated")
+        }
     }
 
     /**
@@ -201,18 +234,22 @@
      */
     private val onGestureCompleted = object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Logged before the reset, which clears what the line reports.
+            if (LOG_DEBUG) Log.d(LOG_TAG, "onGestureCompleted: ${describeGesture()}")
+
             resetAnimations()
             onFloatyGestureComplete()
-
-            if (LOG_DEBUG) Log.d(LOG_TAG, "onGestureCompleted")
-        }
-    }
-
-    /**
-     * Only resets; fadeControls already brought the controls back when the cancel began.
+        }
+    }
+
+    /**
+     * Only logs the outcome and resets; fadeControls already brought the controls back when the
+     * cancel began.
      */
     private val onCancelCompleted = object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            if (LOG_DEBUG) Log.d(LOG_TAG, "onCancelCompleted: ${describeGesture()}")
+
             resetAnimations()
         }
     }
@@ -229,12 +266,18 @@
         var x = defaultX
         var y = binding.root.height - binding.floatyAlbumStub.top.toFloat()
         var dimension = 0f
-        if (playerManager.isActivePlayback()) {
+        val activePlayback = playerManager.isActivePlayback()
+        if (activePlayback) {
             dimension = context.resources
                 .getDimensionPixelSize(com.miderio.playerx.ui.R.dimen.floaty_player_album_image_size).toFloat()
             x = binding.floatyAlbumStub.left + binding.playbackUiContainerSpacerFloaty.left.toFloat()
             y = binding.floatyAlbumStub.top + binding.playbackUiContainerSpacerFloaty.top.toFloat()
-            if (LOG_DEBUG) Log.d(LOG_TAG, "getEndPosition: x=$x, y=$y, w=${binding.floatyAlbumStub.width}")
+        }
+        if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "getEndPosition: activePlayback=$activePlayback, " +
+                "x=$x, y=$y, size=$dimension, " +
+                "stub=${binding.floatyAlbumStub.width}x${binding.floatyAlbumStub.height}, " +
+                "root=${binding.root.width}x${binding.root.height}")
         }
         return TransitionPack.ViewPosition(
             width = dimension,
@@ -247,9 +290,13 @@
     private val gestureListener = object : FullPlayerSwipeListener.GestureListener {
 
         override fun onDrag(interpolatedValue: Float) {
+            dragCount++
+            peakProgress = maxOf(peakProgress, interpolatedValue)
+
             // Only the first drag of a gesture builds the animations; later drags reuse them.
             if (shouldInitAnimations) {
                 initAnimations()
+                if (LOG_DEBUG) Log.d(LOG_TAG, "onDrag: gesture started, ${describeGesture()}")
             }
             animateDrag(interpolatedValue)
         }
@@ -262,10 +309,13 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener {
                 val currentValue = it.animatedValue as Float
-                if(LOG_DEBUG) Log.d(LOG_TAG, "onGesture: currentValue=$currentValue, previousVal=$lastInterpolatedValue")
                 animateDrag(currentValue)
             }
             animator.addListener(onGestureCompleted)
+
+            if (LOG_DEBUG) {
+                Log.d(LOG_TAG, "onGesture: settling from $lastInterpolatedValue to 1, ${describeGesture()}")
+            }
 
             animator.start()
         }
@@ -277,10 +327,13 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener {
                 val currentValue = it.animatedValue as Float
-                if(LOG_DEBUG) Log.d(LOG_TAG, "onCancel: currentValue=$currentValue, previousVal=$lastInterpolatedValue")
                 animateDrag(currentValue)
             }
             animator.addListener(onCancelCompleted)
+
+            if (LOG_DEBUG) {
+                Log.d(LOG_TAG, "onCancel: settling from $lastInterpolatedValue to 0, ${describeGesture()}")
+            }
 
             animator.start()
 
@@ -294,6 +347,16 @@
         // Travel for a full swipe is the gap between the two spacers' bottoms, e.g. 1800 - 900 =
         // 900 pixels, passed as totalYTraverse.
         val floatyOffsetY = binding.playbackUiContainerSpacerFloaty.bottom - binding.playbackUiContainerSpacer.bottom
+        if (floatyOffsetY <= 0) {
+            // Both bottoms are 0 before the first layout pass, so laidOut tells bad timing from a
+            // bad layout.
+            Log.w(LOG_TAG, "init: no distance to swipe, totalYTraverse=$floatyOffsetY, " +
+                "floatyBottom=${binding.playbackUiContainerSpacerFloaty.bottom}, " +
+                "fullBottom=${binding.playbackUiContainerSpacer.bottom}, " +
+                "laidOut=${binding.root.isLaidOut}")
+        } else if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "init: totalYTraverse=$floatyOffsetY")
+        }
         fullPlayerSwipeListener = FullPlayerSwipeListener(
             view = binding.playbackUiContainerSpacer,
             totalYTraverse = floatyOffsetY.toFloat(),
